The recovery-method sheet gives too little feedback about its own state. When it opens, nothing shows that the first option is already chosen, even though confirming reports it. When the bean has no recovery options, both rows are hidden but the confirm button still works and reports an option that does not exist. When option two is blocked, the reason appears only as a brief toast. The sheet's tip area is never used, and text from the server arrives too late to be seen. The sheet should always show the current choice, keep the reason visible and up to date, and refuse to confirm when nothing valid is chosen.

Right now the selection state lives only in `index`, which starts at 0. The row backgrounds, the confirm button's look and whether it can be clicked all change inside the layout1 and layout2 branches of `onClick`. Until the user taps a row, both rows keep whatever background the layout gives them and `btn` keeps its default state. Confirming straight away calls `operateIF.choice(0)`, but nothing on screen says option 0 was picked. That mismatch is the first thing I want to fix.

The second problem is the empty case. If `getRecovery_select()` is null or empty, `initView` hides both `layout1` and `layout2`, but `btn` still has its click listener and is never turned off. Tapping it reports index 0 to the caller for an option that was never shown. One entry is handled sensibly today, because only `layout2` is hidden and option 0 really exists. With no entries, though, there is nothing to confirm.

The third problem is the tip. `tipTv` and `tipLayout` are looked up, but the two row branches of `onClick` only set `tipLayout` to GONE and nothing ever writes to `tipTv`. With `isZero` set, tapping option two greys out the button and shows `tipStr` as a toast. Once the toast fades, the user sees a grey button and no reason. `getTip` is sent at the end of `initView`, so if the user taps option two before the reply comes back, the toast shows the default text. The server's `box_tips` then lands in `tipStr` silently and only shows on a later tap.

I think all three come from the same cause: the visual state is rebuilt piecemeal inside click branches instead of being derived from one place. So I will add one private method that takes the chosen option, stores it in `index`, moves the red border, sets the button's background and clickability, and shows or hides the inline tip. The two row branches of `onClick` call it with 0 and 1, and `initView` calls it once with the starting `index` so the preselection is visible from the start.

To know when confirming is allowed, the sheet needs to know how many options it filled. I will keep an `optionCount` field that `initView` sets to 0, 1 or 2 while it fills `tv1` and `tv2`, following the existing branches exactly. A small predicate then says whether an option can be confirmed. It must be inside `optionCount`, and it must not be option 1 while `isZero` is set. That predicate decides the button state in the selection method and also guards the `btn` branch of `onClick`. The guard is a second line of defence, because a button marked unclickable normally never delivers the tap.

Order in `initView` matters. On Android, `setOnClickListener` makes the view clickable again. If I applied the initial state before the listeners are attached, a greyed-out `btn` in the empty case would become clickable once more. So the first call goes after the four `setOnClickListener` calls and before `getTip()`.

For the tip, I will add a method that shows `tipLayout` with `tipStr` in `tipTv` only when option 1 is selected, `isZero` is set and two options exist, and hides it otherwise. The selection method calls it, and so does the success path of `getTip` right after `tipStr` is replaced. A reply that arrives while option two is selected then updates the visible text in place. That callback already calls `AppUtils.showToast`, so it probably runs on the main thread, which makes touching views there safe. `getTip` is public and could in principle be called before `onCreate` has looked up the views, so the refresh method returns early when `tipTv` or `tipLayout` is still null.

I considered dropping the toast, since the inline tip now says the same thing. But the toast is the existing response to tapping option two, and the task asks for a reason that stays visible, not for the toast to go. So option two still shows `tipStr` as a toast when `isZero` is set, and the inline tip is added on top. I also thought about disabling `layout2` itself when `isZero` is set. That would change the flow the comments describe, where `index` still becomes 1 and the user must go back to `layout1`, so I keep that flow.

`isNotZero` stays stored and unread. Nothing in the sheet says what it should control, and guessing would risk changing what the caller in the activity relies on. The `OperateIF` contract stays the same: `choice` still receives 0 or 1, and the constructor signature does not change, so `new HuiShouMethodDialog(HeGuiActicity.this, isZero, isNotZero, huiShouBean, ...)` compiles and behaves as before for valid selections.

Take two recovery entries and `isZero` false. Today the sheet opens with no highlighted row, and tapping confirm reports 0. After the change, `layout1` opens with `bg_gray3_redborder_8` and `btn` with `bg_jianbian_red_5` and clickable. Confirm still reports 0. Tapping `layout2` then confirming still reports 1, so callers see the same results.

Now take an empty `getRecovery_select()`. Today both rows are hidden and tapping `btn` calls `choice(0)` and dismisses. After the change, `optionCount` is 0, `btn` gets `bg_gray_5` and is not clickable, and `tipLayout` stays hidden. Tapping confirm does nothing, and the user can still leave through `closeIv`. With `isZero` true and two entries, tapping option two before the reply shows the default text as a toast and also in `tipTv`. When the reply brings a non-empty `box_tips`, `tipTv` switches to that text without another tap. An empty `box_tips` keeps the default, as before.

The comments need to match the new behaviour. The `isZero` doc should mention the inline tip. The `tipStr` doc should say it feeds both the toast and `tipTv`. The `getTip` doc no longer "only changes tipStr", because it also refreshes the visible tip. The `index` doc should say the starting 0 is now shown and that confirming is blocked when no option exists. The comments around the `initView` fill logic and the `getTip` call also need updating.

A test, probably a Robolectric one on this dialog, should pin down several things. After `show()`, `btn` is clickable with two entries and not clickable with an empty list. With `isZero`, clicking `layout2` leaves `tipLayout` VISIBLE with `tipTv` equal to `tipStr`, and clicking `layout1` hides it again. A simulated 200 reply with a non-empty `box_tips` while option two is selected updates `tipTv`. Performing a click on `btn` with no options never calls `choice`.

@@ -46,19 +46,25 @@
     private TextView tv1,tv2,btn;
     private HuiShouBean bean;
     /**
-     * When true, the second option cannot be confirmed: choosing it greys out btn and shows tipStr
-     * as a toast.
+     * When true, the second option cannot be confirmed: choosing it greys out btn, shows tipStr
+     * as a toast and keeps it visible in tipLayout while that option stays selected.
      */
     boolean isZero;
 
     boolean isNotZero;
     /**
-     * Default toast text. getTip replaces it with the server's box_tips when that value is
-     * non-empty.
+     * Default tip text, used for the toast and for tipTv. getTip replaces it with the server's
+     * box_tips when that value is non-empty.
      */
     String tipStr="0元福利，只能兑换余额，请重新选择！";
 
     private OperateIF operateIF;
+
+    /**
+     * Number of options filled from getRecovery_select, at most two. Zero means there is nothing
+     * to confirm, so btn stays off.
+     */
+    private int optionCount;
 
     /**
      * isZero and isNotZero are stored as given. Of the two, only isZero is read in onClick.
@@ -97,11 +103,14 @@
         tipTv2.setText(bean.getDescribe());
         // Empty or null list hides both options. One entry hides layout2. Two or more fill tv1
         // with item 0's power money ("¥" prefixed) and tv2 with item 1's stone money. Each entry
-        // is cast to HuiShouMethodBean.
+        // is cast to HuiShouMethodBean. optionCount records how many rows are really offered.
+        optionCount=0;
         if (bean.getRecovery_select()!=null&&bean.getRecovery_select().size()>0){
             tv1.setText("¥"+((HuiShouMethodBean) bean.getRecovery_select().get(0)).getRecovery_power_money());
+            optionCount=1;
             if (bean.getRecovery_select().size()>1){
                 tv2.setText(((HuiShouMethodBean) bean.getRecovery_select().get(1)).getRecovery_stone_money());
+                optionCount=2;
             }else{
                 layout2.setVisibility(View.GONE);
             }
@@ -116,14 +125,19 @@
         btn.setOnClickListener(this);
         closeIv.setOnClickListener(this);
 
+        // Applied after the listeners, because setOnClickListener makes a view clickable again
+        // and would undo a disabled btn. This also shows the preselected option from the start.
+        applySelection(index);
+
         // Sent at the end of initView, so tipStr may still hold its default if the user taps
-        // option two before the reply arrives.
+        // option two before the reply arrives. The reply refreshes the inline tip in that case.
         getTip();
     }
 
     /**
-     * Posts type "1" to /box/buttonPrompt. A 200 response is parsed into TipBean and only changes
-     * tipStr. Other codes show msg as a toast, and onError leaves tipStr unchanged.
+     * Posts type "1" to /box/buttonPrompt. A 200 response is parsed into TipBean, changes tipStr
+     * and refreshes the inline tip if it is showing. Other codes show msg as a toast, and onError
+     * leaves tipStr unchanged.
      */
     public void getTip(){
         HashMap map = new HashMap<>();
@@ -137,6 +151,7 @@
                     // An empty box_tips keeps the default text rather than showing a blank toast.
                     if(!TextUtils.isEmpty(bean.getBox_tips())){
                         tipStr=bean.getBox_tips();
+                        refreshTip();
                     }
                 }else {
                     AppUtils.showToast(msg);
@@ -154,45 +169,89 @@
 
 
     /**
-     * Chosen option, 0 for layout1 and 1 for layout2. It starts at 0, so confirming without
-     * tapping an option reports 0.
+     * Chosen option, 0 for layout1 and 1 for layout2. It starts at 0 and that choice is shown
+     * when the sheet opens, so confirming without tapping an option reports 0. With no options,
+     * nothing can be confirmed.
      */
     private int index=0;
 
     @Override
     public void onClick(View v) {
         // Reports the selection before dismissing. While btn is set unclickable, taps on it are
-        // not delivered here.
+        // not delivered here. The isConfirmable check also covers a sheet without options.
         if (v.getId()==R.id.btn){
+            if (!isConfirmable(index)){
+                return;
+            }
             operateIF.choice(index);
             this.dismiss();
         }else if (v.getId()==R.id.layout1){
             // Moves the red border to layout1 and turns btn back on, undoing a disabled state left
             // by choosing option two.
+            applySelection(0);
+        }else if (v.getId()==R.id.layout2){
+            // With isZero set, index still becomes 1 but btn is turned off and the tip stays
+            // visible. The user must pick layout1 before anything can be confirmed.
+            applySelection(1);
+            if (isZero){
+                ToastUtil.showTextToast(tipStr);
+            }
+        }else if (v.getId()==R.id.closeIv){
+            this.dismiss();
+        }
+    }
+
+
+    /**
+     * Stores which as index and derives the whole visible state from it: the red border, the
+     * look and clickability of btn, and the inline tip.
+     */
+    private void applySelection(int which){
+        index=which;
+        if (optionCount==0){
+            btn.setBackgroundResource(R.drawable.bg_gray_5);
+            btn.setClickable(false);
+            tipLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (which==1){
+            layout2.setBackgroundResource(R.drawable.bg_gray3_redborder_8);
+            layout1.setBackgroundResource(R.drawable.bg_gray3_8);
+        }else{
             layout1.setBackgroundResource(R.drawable.bg_gray3_redborder_8);
             layout2.setBackgroundResource(R.drawable.bg_gray3_8);
-            index=0;
+        }
+        if (isConfirmable(which)){
             btn.setBackgroundResource(R.drawable.bg_jianbian_red_5);
             btn.setClickable(true);
+        }else{
+            btn.setBackgroundResource(R.drawable.bg_gray_5);
+            btn.setClickable(false);
+        }
+        refreshTip();
+    }
+
+    /**
+     * An option can be confirmed when it was actually offered and is not the second option
+     * while isZero is set.
+     */
+    private boolean isConfirmable(int which){
+        return which>=0&&which<optionCount&&!(isZero&&which==1);
+    }
+
+    /**
+     * Shows tipStr in tipTv while the blocked second option is selected, and hides tipLayout
+     * otherwise. Does nothing before initView has found the views.
+     */
+    private void refreshTip(){
+        if (tipLayout==null||tipTv==null){
+            return;
+        }
+        if (optionCount>1&&isZero&&index==1){
+            tipTv.setText(tipStr);
+            tipLayout.setVisibility(View.VISIBLE);
+        }else{
             tipLayout.setVisibility(View.GONE);
-        }else if (v.getId()==R.id.layout2){
-            layout2.setBackgroundResource(R.drawable.bg_gray3_redborder_8);
-            layout1.setBackgroundResource(R.drawable.bg_gray3_8);
-            index=1;
-            // With isZero set, index still becomes 1 but btn is turned off. The user must pick
-            // layout1 before anything can be confirmed.
-            if (isZero){
-                btn.setBackgroundResource(R.drawable.bg_gray_5);
-                btn.setClickable(false);
-                tipLayout.setVisibility(View.GONE);
-                ToastUtil.showTextToast(tipStr);
-            }else{
-                btn.setBackgroundResource(R.drawable.bg_jianbian_red_5);
-                btn.setClickable(true);
-                tipLayout.setVisibility(View.GONE);
-            }
-        }else if (v.getId()==R.id.closeIv){
-            this.dismiss();
         }
     }
 
